A news list opened for a single fanzone (taxonomy mode) keeps whatever title the hosting activity had, so nothing on screen says which fanzone's news is shown. Search results already get their own title. The taxonomy list should be titled with the fanzone name passed to it whenever one is given.

Right now the fanzone name arrives in the arguments under TAXONOMY_NAME. getTaxonomyName reads it at the start of onResume, before super.onResume, and the only use of taxonomyName is the empty-list message in getEmptyString. Search mode sets its title in onCreateView from a string resource. Taxonomy mode never touches the title, so the user sees the host activity's generic title above a list that actually belongs to one fanzone.

I want the title set in onResume, right after getTaxonomyName and super.onResume. The name is only known after getTaxonomyName runs. isTaxonomy is inherited and is probably set by the parent class, so checking it after super.onResume matches how getEmptyString already relies on it. Doing it in onCreateView would mean reading the arguments a second time and depending on the flag being settled earlier than the rest of the file assumes. I use the plain name instead of a formatted resource, because the only fanzone string present, no_news_fanzone, is an empty-state message and not a title. I keep the check in a small private helper next to getTaxonomyName so onResume stays easy to read. The search title stays where it is, in onCreateView.

Edge cases: the condition is the same one getEmptyString uses, namely isTaxonomy, a non-null name and a non-empty name. So a taxonomy list opened without a name, or with an empty name, keeps its current title and does not go blank. The feed modes and search never set isTaxonomy here, so their titles are unaffected. Setting the title again on every resume is harmless because the value is the same each time. A test should check that the activity title equals the passed name in taxonomy mode, and that the title is unchanged when the name is missing or empty, or when the fragment runs as search or a feed.

Example: with isTaxonomy true and TAXONOMY_NAME "Basketball", the title today stays as the activity left it; afterwards it reads "Basketball". With TAXONOMY_NAME "", the title is unchanged both before and after.

@@ -98,6 +98,9 @@
     public void onResume() {
         getTaxonomyName();
         super.onResume();
+
+        // In taxonomy mode the screen is titled after the fanzone whose news it lists.
+        updateTaxonomyTitle();
 
         EventBusProvider.getInstance().register(this);
 
@@ -306,6 +309,16 @@
         }
     }
 
+    /**
+     * Titles the activity with the fanzone name given under TAXONOMY_NAME. Without a non-empty
+     * name the title is left as it is, so such a taxonomy list keeps the activity's own title.
+     */
+    private void updateTaxonomyTitle() {
+        if (isTaxonomy && taxonomyName != null && !taxonomyName.isEmpty()) {
+            getActivity().setTitle(taxonomyName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A news screen started with LAUNCH_NEWS_REQUEST can return an edited item under "news",
